The user object holds a list of recent search terms and a list of browse-history entries. Today it gives callers nothing but a raw getter and setter for each. Every caller has to create the list before the first item, decide the order itself and guard against repeats. Nothing stops either list from growing without limit. Searching the same term twice leaves two entries, and viewing the same goods twice leaves two history rows. I want one place that records a search or a viewed item. It should put the newest first, keep each item once and cap the length.

At present, `searchList` and `historyList` are plain fields behind direct accessors. Both start null. The field comment states the consequence: a caller must build an `ArrayList`, hand it to the setter and only then add through the getter. `ArrayList` keeps insertion order and duplicates, so the class itself does nothing to make these lists behave like a history. One caller builds its own history list and passes it to `setHistoryList`, and a browse screen renders `UserInfo.DataBean` rows. So each of those screens probably repeats its own ordering and de-duplication, or skips it.

The need comes from what these two lists stand for. A "recent searches" list and a "browsed items" list share three rules: the latest item comes first, an item the user revisits moves to the front instead of appearing twice, and the list stops growing at some sensible size. None of those rules live anywhere in the entity. I want to put them next to the data so every screen gets the same behaviour.

I keep every existing accessor exactly as it is. `getSearchList` and `getHistoryList` still return the stored list or null, and the setters still store the reference they receive. Callers that manage the list by hand today keep working and see the same values. The new behaviour applies only through new methods: `addSearch` and `removeSearch` for search terms, and `addHistory` for history entries. That keeps the change additive. Nothing a caller does today starts behaving differently.

One alternative the code suggests is to give the getters lazy creation, so `getSearchList()` never returns null. I reject it. It changes a result that callers may test, since some may check for null to mean "no history yet". It also still leaves ordering and repeats to the caller. Another option is to swap the field type for a `LinkedHashSet`. That would break `setSearchList(ArrayList<String>)` and anything storing the object in its current shape, so the fields stay `ArrayList`.

For search terms, `addSearch` trims its argument and ignores null or blank input. It creates the list if it is null and removes every existing copy of the term. Using a loop on `remove` matters here, because a list set from outside may already hold duplicates and a single `remove` would drop only the first one. It then inserts the term at index 0 and drops entries from the end while the size exceeds `MAX_SEARCH_SIZE`. `removeSearch` applies the same trim, removes every copy and reports whether anything went. That gives a screen a clean way to delete one term.

History entries have no natural equality, and I do not want a general `equals` on `DataBean`. That would change how the bean behaves in every collection, not just here. Instead I add `isSameObject`, which names exactly the question `addHistory` asks. An entry matches itself by identity, or matches another entry with an equal non-null `objectId` and an equal `objectType`. `objectType` may be null on both sides, so a small null-safe text comparison handles it. When `objectId` is missing, the entry matches only itself. Two unidentified entries are both kept rather than guessed to be the same.

`addHistory` ignores a null entry and creates the list when needed. It walks the list from the end, removing every entry that `isSameObject` matches. Walking backwards keeps the indices valid while removing. It then inserts the new entry at index 0 and trims to `MAX_HISTORY_SIZE`. Because identity counts as a match, adding an instance that is already in the list moves it to the front instead of duplicating it, even without an `objectId`.

The caps are public constants, `MAX_SEARCH_SIZE` at 10 and `MAX_HISTORY_SIZE` at 50. A screen can size its layout or mention the limit. The trim runs after insertion, so a list handed in through the setter that is already longer than the cap shrinks to the cap on the next add. It loses its oldest entries from the end. I think that is right, since the list is meant to be bounded, but it is a visible effect worth noting.

Two comments become false and need mending. The field comment says callers must create a list before the first item and that repeating a search leaves two entries. That stays true only for the getter path, so I reword it to separate the two paths. The class header says object fields stay null until set. Now the lists also get created by the add methods, so I say that too. The `DataBean` comment gains a sentence pointing at `isSameObject`.

As an example, take a fresh user with `searchList` null. Today a caller must call `setSearchList(new ArrayList<>())` first. Then adding "milk", "bread" and "milk" through the getter yields ["milk", "bread", "milk"]. With the new method, `addSearch(" milk ")`, `addSearch("bread")` and `addSearch("milk")` yield ["milk", "bread"], with no setter call needed. Adding eleven distinct terms leaves ten, and the first term added is the one dropped.

For history, suppose two entries both have `objectId` "42" and `objectType` "1", added one after another. Today appending both produces two rows. With `addHistory`, the second replaces the first at index 0, and the list holds one entry. An entry with `objectId` "42" but `objectType` "2" is kept separately, because the types differ.

A test should pin down several things. It should check that `addSearch` creates the list from null, trims, ignores null and whitespace-only input, moves a repeat to index 0 and caps at `MAX_SEARCH_SIZE`. It should check that `removeSearch` returns false on a null list and removes all copies, including duplicates placed through the setter. It should check that `addHistory` de-duplicates by `objectId` plus `objectType`, keeps entries with a null `objectId` apart, does not duplicate a re-added instance and caps at `MAX_HISTORY_SIZE`. Finally, it should check that the getters still return null on a new object, so existing callers see no change.

@@ -4,7 +4,9 @@
  * and dumplingId; a normIds array; an int binding; a search list of strings; and a history list of
  * DataBean entries. Every accessor reads or writes its field directly. The array and the lists are
  * therefore shared by reference with whoever passes them in or receives them. There are no
- * defaults: object fields stay null and binding stays 0 until set.
+ * defaults: object fields stay null and binding stays 0 until set, except that addSearch and
+ * addHistory create their list on first use. Those two keep the lists as bounded records with the
+ * newest item first and no repeats.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
@@ -42,13 +44,23 @@
      */
     private int binding;
     /**
-     * Both lists start null, so callers must create an ArrayList and set it before adding the
-     * first item. After that, adding through the getter changes the stored list. ArrayList keeps
-     * insertion order and duplicates, so adding the same search term twice leaves two entries.
+     * Both lists start null. addSearch and addHistory create the list on first use; adding through
+     * the getter still needs a list set first and changes the stored list. ArrayList keeps
+     * insertion order and duplicates, so adding the same search term twice through the getter
+     * leaves two entries, while addSearch and addHistory move a repeated item to the front instead.
      */
     private ArrayList<String> searchList;
     private ArrayList<DataBean> historyList;
 
+    /**
+     * The most entries addSearch keeps in searchList.
+     */
+    public static final int MAX_SEARCH_SIZE = 10;
+    /**
+     * The most entries addHistory keeps in historyList.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     public String getTocken() {
         return tocken;
     }
@@ -161,19 +173,83 @@
         this.searchList = searchList;
     }
 
+    /**
+     * Records a search term as the most recent one. The term is trimmed; a null or blank term is
+     * ignored. Every earlier copy of the same term is removed so the term appears once, at index 0.
+     * Entries beyond MAX_SEARCH_SIZE are dropped from the end, oldest first.
+     */
+    public void addSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        if (searchList == null) {
+            searchList = new ArrayList<String>();
+        }
+        while (searchList.remove(term)) {
+            // drop every earlier copy, including duplicates set from outside
+        }
+        searchList.add(0, term);
+        while (searchList.size() > MAX_SEARCH_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every copy of a search term, trimmed the same way addSearch trims it. Returns true
+     * if anything was removed.
+     */
+    public boolean removeSearch(String keyword) {
+        if (keyword == null || searchList == null) {
+            return false;
+        }
+        String term = keyword.trim();
+        boolean removed = false;
+        while (searchList.remove(term)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<DataBean> getHistoryList() {
         return historyList;
     }
 
     public void setHistoryList(ArrayList<DataBean> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Records a browsed item as the most recent history entry. A null entry is ignored. Earlier
+     * entries for the same object, as judged by DataBean.isSameObject, are removed so the item
+     * appears once, at index 0. Entries beyond MAX_HISTORY_SIZE are dropped from the end.
+     */
+    public void addHistory(DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (historyList == null) {
+            historyList = new ArrayList<DataBean>();
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (bean.isSameObject(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, bean);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     /**
      * A history entry whose goodsId, mixGroupId and dumplingId share names with the outer class's
      * fields. It also holds objectId, objectType, sourceObjectId, sourceObjectType and anchorId
      * strings. Each entry's fields are separate from the outer ones, so setting the outer goodsId
-     * changes no entry.
+     * changes no entry. isSameObject decides which entries addHistory treats as repeats.
      */
     public static class DataBean {
 
@@ -249,5 +325,24 @@
         public void setAnchorId(String anchorId) {
             this.anchorId = anchorId;
         }
+
+        /**
+         * Tells whether another entry refers to the same browsed object: the same instance, or an
+         * entry with an equal non-null objectId and an equal objectType. Entries without an
+         * objectId match only themselves.
+         */
+        public boolean isSameObject(DataBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || objectId == null) {
+                return false;
+            }
+            return objectId.equals(other.objectId) && sameText(objectType, other.objectType);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
